The dual-axis plot tests leave gaps exactly where the second Y axis and the zoom panel are most fragile. Error bars are checked only for a set on the left axis, so a set on scale index 1 could be scaled with the wrong map unnoticed. Data is swapped in only on a plot built empty, and the millisecond label is checked at a single value. Filled triangles and the live selection during a drag are not checked at all. The suite should pin these behaviours down without weakening any existing check.

The test class today has four cases. One builds a plot without data, hands it the two-axis data later and checks that map[1] and map[2] hold the very Y and Y2 bound objects. One checks that an error of 1 on a left-axis set reaches drawErrorBar as the pixel span of one y unit, and that an unfilled triangle leaves the stroke as it was. One checks a single millisecond label, and one checks that releasing a drag clears sub_rec. Every one of them touches the second axis lightly or not at all, even though the file's header comment says that scale index 1 maps to index 2 of the map array.

The most serious gap is the error bar. The existing case puts its only set on the left axis and compares against map[1]. If the plotting code always converted errors with map[1], or picked the map by set position instead of scale index, the test would still pass. I want a case where a set on scale index 1 carries an error of 10 and the value passed to drawErrorBar must equal the span of map[2] between 300 and 310. Because the left set runs over y values 2 to 5 and the right set over 200 to 500, the two maps differ by roughly a factor of a hundred. A wrong map then gives a value far outside the 0.01 tolerance, not a near miss.

For that case the plot data needs a left set first and the Y2 set second, as withY2 builds them, but with an error array on the right set. I build it inline, with the same x and y values as withY2 and errors of 10, and keep setPointStyle(5) as the existing error-bar test does. The third argument of plot is 0 in the existing case, where the model is the only set. I pass 1 here, which is probably the set's index in the plot data. The comparison value is computed on the FX thread from plot.map[2], stored in a one-element array like half, and the assertion runs afterwards.

The data-swap case only covers a plot that starts empty. A plot that already has left-only data and is then given two-axis data is the more likely path in real use, because a user loads one file and then another. If resetMap rebuilt only the maps that existed, or kept the old bound objects, map[2] would still point at something stale. I add a small builder for left-only data next to withY2 and a case that constructs the plot with it, paints, swaps in withY2 data, resets the map, paints again, and asserts with assertSame that map[1] and map[2] hold the new data's Y and Y2 bounds. assertSame, not assertEquals, is the point, as in the existing case: the maps must follow the live bound objects.

The millisecond label test checks that 250 ms prints as "00.250". The step of 0.25 over a one-second range also produces 500 and 750 ms ticks, and "00.500" is the harder one because it ends in two zeros. A formatter that trimmed trailing zeros would turn it into "00.5" while still printing "00.25" for the first. I extend the case to build one plot and ask it for labels at 1425340800250, 1425340800500 and 1425340800750, and expect "00.250", "00.500" and "00.750". Under the present single-value check, a formatter that kept one trailing zero but dropped two would pass. Under the new lines it fails on the second value. I keep the existing expectation for 250 ms exactly as it is and adjust the comment so it describes all three labels.

I deliberately do not add a label at a whole second. The x range ends at 1425340801.0, and whether the seconds part there reads "01" depends on the pattern, which these lines do not show. The three quarter-second values follow directly from the comment already in the case.

The triangle check covers only drawTriangle with false, and only the stroke. The other variant with true probably fills, so it is the one more likely to change the fill colour and forget to put it back. A new case sets the stroke to red and the fill to blue on a fresh canvas context, draws a triangle with true through a LinearPlot over the plot's maps, and returns both paints. Both must come back unchanged. It needs no anonymous subclass, since nothing is overridden, so it constructs LinearPlot directly from plot.map. That assumes the class is concrete, which the existing anonymous subclass that only overrides drawErrorBar makes likely.

I keep the new triangle case separate rather than widening the existing one. The existing test already mixes error bars and triangles, and giving each case one thing to fail on makes a failure easier to read.

On the zoom panel, the existing case proves that release clears sub_rec. It does not prove that a selection ever existed. If mouseDragged never created the rectangle, the release test would pass just the same, so its assertNull is weaker than it looks. A companion case that presses at x 5 and drags to 8 with the button held, without releasing, must find sub_rec not null. Together the two cases pin the whole life of the selection. This needs assertNotNull, which is the one new import, placed with the other static assertions in alphabetical order.

The new cases reuse the helpers the file already has: onFx to run on the FX thread and return a value, withY2 for two-axis data, and primary for mouse events. Reading sub_rec and the maps after onFx returns follows the pattern the existing cases use, so I add no extra synchronisation.

As for edge cases, the Y2 error-bar case depends on map[2] being built only when a set with scale index 1 is present. That is why the left set is there as well as the right one: it keeps map[1] meaningful and mirrors withY2. The data-swap case paints once before the swap so that the maps are surely built from the first data, not lazily on first paint. Otherwise the test could pass without ever exercising a replacement.

Nothing in the existing assertions is loosened. The assertSame checks, the error-span comparison, the red stroke after the unfilled triangle, the "00.250" label and the null selection after release all stay. The only existing case whose body changes is the label test, and there the original expectation survives as the first of three.

Taken together, the suite will pin down five things: that scale index 1 uses map[2] for error bars, that replacing data moves both Y maps to the new bounds, that millisecond labels keep every trailing zero, that filled triangles restore both paints, and that a drag creates a selection which a release then clears. These are the behaviours the header comment promises.

@@ -8,6 +8,7 @@
 
 import static com.branorio.plot.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,6 +35,15 @@
 		Y2DataModel right = new Y2DataModel(new float[] { 1f, 2f, 3f }, new float[] { 200f, 500f, 300f });
 		right.setScaleIndex(1);
 		plotData.addDataSet(right);
+		return plotData;
+	}
+
+	/**
+	 * Builds a single set on the left axis, so the plot has no Y2 data.
+	 */
+	static Y2PlotData leftOnly() {
+		Y2PlotData plotData = new Y2PlotData();
+		plotData.addDataSet(new Y2DataModel(new float[] { 1f, 2f, 3f }, new float[] { 2f, 5f, 3f }));
 		return plotData;
 	}
 
@@ -51,6 +61,23 @@
 		// Y bound and index 2 the Y2 bound.
 		assertSame(plotData.getYBound(), plot.map[1].getDataBound());
 		assertSame(plotData.getY2Bound(), plot.map[2].getDataBound());
+	}
+
+	@Test
+	void replacingTheDataMovesTheMapsToTheNewBounds() throws Exception {
+		Y2PlotData first = leftOnly();
+		Y2PlotData second = withY2();
+		Y2XYPlot plot = onFx(() -> {
+			Y2XYPlot p = new Y2XYPlot(first, 400, 300);
+			p.paintComponent();
+			p.setPlotData(second);
+			p.resetMap();
+			p.paintComponent();
+			return p;
+		});
+		// After the swap the maps must follow the bounds of the new data, not those of the first.
+		assertSame(second.getYBound(), plot.map[1].getDataBound());
+		assertSame(second.getY2Bound(), plot.map[2].getDataBound());
 	}
 
 	@Test
@@ -87,14 +114,64 @@
 	}
 
 	@Test
+	void errorBarsOnTheY2AxisUseTheY2Scale() throws Exception {
+		Y2DataModel right = new Y2DataModel(new float[] { 1f, 2f, 3f }, new float[] { 200f, 500f, 300f }, new float[] { 10f, 10f, 10f });
+		right.setPointStyle(5);
+		right.setScaleIndex(1);
+		Y2PlotData plotData = new Y2PlotData();
+		plotData.addDataSet(new Y2DataModel(new float[] { 1f, 2f, 3f }, new float[] { 2f, 5f, 3f }));
+		plotData.addDataSet(right);
+		float[] half = new float[1];
+		float[] expected = new float[1];
+		onFx(() -> {
+			Y2XYPlot plot = new Y2XYPlot(plotData, 400, 300);
+			plot.paintComponent();
+			DataPlot data_plot = new LinearPlot(plot.map) {
+				@Override
+				protected void drawErrorBar(GraphicsContext g2d, float x_coord, float y_coord, float error) {
+					half[0] = error;
+				}
+			};
+			data_plot.plot(new Canvas(400, 300).getGraphicsContext2D(), right, 1);
+			// An error of 10 on the Y2 set must be scaled with map[2], the map of the second axis.
+			expected[0] = (float) Math.abs(plot.map[2].getCoord(310) - plot.map[2].getCoord(300));
+			return null;
+		});
+		assertEquals(expected[0], half[0], 0.01);
+	}
+
+	@Test
 	void millisecondTimeLabelsKeepTheirLastDigit() throws Exception {
 		Y2PlotData plotData = new Y2PlotData();
 		plotData.addDataSet(new Y2DataModel(new float[] { 1f, 2f }, new float[] { 2f, 5f }));
-		// A one-second x range with a 0.25 step makes the labels show milliseconds, so 250 ms past
-		// the start must print as 00.250 with its trailing zero.
+		// A one-second x range with a 0.25 step makes the labels show milliseconds, so 250, 500
+		// and 750 ms past the start must print with all their trailing zeros.
 		plotData.setXBound(1425340800.0, 1425340801.0, 0.25);
-		String label = onFx(() -> new Y2XYPlot(plotData, 400, 300).getTimeLabel(1425340800250L));
-		assertEquals("00.250", label);
+		String[] labels = onFx(() -> {
+			Y2XYPlot plot = new Y2XYPlot(plotData, 400, 300);
+			return new String[] { plot.getTimeLabel(1425340800250L), plot.getTimeLabel(1425340800500L),
+					plot.getTimeLabel(1425340800750L) };
+		});
+		assertEquals("00.250", labels[0]);
+		assertEquals("00.500", labels[1]);
+		assertEquals("00.750", labels[2]);
+	}
+
+	@Test
+	void filledTrianglesKeepTheFillAndStroke() throws Exception {
+		Y2PlotData plotData = leftOnly();
+		Object[] paints = onFx(() -> {
+			Y2XYPlot plot = new Y2XYPlot(plotData, 400, 300);
+			plot.paintComponent();
+			DataPlot data_plot = new LinearPlot(plot.map);
+			GraphicsContext g2d = new Canvas(400, 300).getGraphicsContext2D();
+			g2d.setStroke(Color.RED);
+			g2d.setFill(Color.BLUE);
+			data_plot.drawTriangle(g2d, 10f, 10f, true);
+			return new Object[] { g2d.getStroke(), g2d.getFill() };
+		});
+		assertEquals(Color.RED, paints[0]);
+		assertEquals(Color.BLUE, paints[1]);
 	}
 
 	@Test
@@ -110,6 +187,19 @@
 		// After a press at x 5, a drag to 8 and a release with the button up, no selection
 		// rectangle may remain.
 		assertNull(panel.sub_rec);
+	}
+
+	@Test
+	void draggingKeepsASelectionUntilRelease() throws Exception {
+		Y2XYZoomPlotPanel panel = onFx(() -> {
+			Y2XYZoomPlotPanel p = new Y2XYZoomPlotPanel(withY2(), 400, 300);
+			p.paintComponent();
+			p.mousePressed(primary(MouseEvent.MOUSE_PRESSED, 5, true));
+			p.mouseDragged(primary(MouseEvent.MOUSE_DRAGGED, 8, true));
+			return p;
+		});
+		// While the button is still held after the drag, the selection rectangle must exist.
+		assertNotNull(panel.sub_rec);
 	}
 
 	/**
